When a file arrives from a peer, the receiving side streams it straight onto its final path in the shared folder. If the transfer is cancelled, the connection drops, or the read fails partway, an existing picture with the same name may be left truncated, or a half-written new file may sit in the folder as if it were complete. Incoming images should only replace or create the target file once the whole image has arrived. Any failed or cancelled transfer should leave the folder as it was. Results reported back to the sender stay the same.

Today `receive` reads the header, works out `fullpath` as `sourceFolderPath + fileName` when the name resolves inside the folder, and hands that path straight to `ImageStream.read`. The return value of `read` is the only thing it looks at afterwards. A result of zero or less becomes 1, or 4 for the `-247247247L` cancel marker. A positive result becomes 2 when both `sourceFolderPath` and `fullpath` are set. Nothing in `receive` touches the file on disk after `read` returns, and nothing cleans up when it fails.

So the file being written and the file the user sees are the same file for the whole transfer. `ImageStream.read` is handed the final path, so it probably opens that path for writing before the first byte arrives. It then keeps writing until the size it read from the stream is reached, or until `callerCheckSyncPossible` or the listener stops it. If the peer cancels, the connection breaks, or `read` throws, the target is probably left holding whatever had arrived by then. That can be worse than no file. A picture synced earlier under the same name is overwritten by a fragment, and the gallery shows a broken image. The `IOException` catch in `receive` only logs and returns 1, so nothing undoes it.

What I want is the usual write-then-move pattern. The image goes into a partial file in the same directory as the target. Only when `read` reports a positive byte count is that file moved onto the target path. On any other outcome it is deleted. For the folder this means a complete new version, or no change at all.

The partial file lives next to the target, not in some shared temporary directory. I build it with `new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX)`, where `PART_SUFFIX` is `".part"`. Keeping it in the same directory means the final `renameTo` stays on one file system, so it is a plain rename and not a copy. The leading dot keeps it out of the way of media scanners and gallery views while it grows. Because the target already passed `isInsideFolder`, its parent is inside the folder too, and so is the partial file. I leave the containment check exactly as it is and only derive the new name from the path it already allowed.

One alternative is to read into memory first and write the file at the end. That would hold whole images in memory and would bypass `ImageStream`'s own streaming and progress reporting, which the server attaches a listener to. A second option is to delete the target before reading. That only trades a truncated file for a missing one. Writing beside the target and renaming keeps `ImageStream.read` in charge of the bytes. `receive` only has to choose the path and decide what happens to the result.

The move itself needs care. On the platforms this runs on, `File.renameTo` over an existing file normally replaces it. Some file systems refuse to rename onto an existing file, though, and `renameTo` then just returns false. So `commitPartFile` first tries the direct rename. If that fails while the target exists, it moves the old target to a hidden `.old` name and tries again. If the second rename succeeds it deletes the backup. If it fails it puts the backup back and reports failure. The old file is therefore never lost to a failed move. A stale backup that cannot be removed makes the commit give up instead of risking the old file.

A stale partial file from an earlier interrupted run may already exist under the same name. Before reading, I delete it if it is there and log if that fails. `ImageStream.read` will probably overwrite it anyway, but starting clean removes any doubt about leftover bytes.

Cleanup has to cover every way out of `receive` once the partial file has been chosen. That means the `readdata <= 0` branch (plain failure or cancel), the positive branch when the move fails, and the `IOException` catch. To reach the catch, `partFile` is declared next to `ret` at the top of `receive`, starts as null, and is set only when `fullpath` is set. `discardPartFile` accepts null, so the `"null"` uuid branch and the rejected-name case need nothing extra. Both still call `read` with a null path as before.

The results sent back do not change for any case that worked before. A cancel still gives 4 and a failed read still gives 1. A positive read into a resolved path gives 2 as long as the move succeeds. The one new way to get 1 is a positive read whose partial file is then missing or cannot be moved into place. Today that case would report 2 for a file that may not be right. `sendAck` still writes one int, and `receiveAck` on the other side still returns it. The wire format and `sendPacketLength` are untouched, and the sending path is not involved at all.

Here is an example. Say `sourceFolderPath` is "/sdcard/DCIM/Shared/" (it probably ends in a separator, since the join adds none), `fileName` is "IMG_1.jpg", and an older "IMG_1.jpg" already exists. Under the present lines, `read` writes into "/sdcard/DCIM/Shared/IMG_1.jpg". If the peer cancels halfway, `receive` returns 4 and the old picture has probably already been replaced by half of the new one. Under the new lines, `read` writes into "/sdcard/DCIM/Shared/.IMG_1.jpg.part". The cancel still returns 4, the partial file is deleted, and the old "IMG_1.jpg" is untouched.

For the same input with a complete transfer, `read` returns a positive count in both versions. Today the bytes are already in place and `ret` is 2. With the change, "/sdcard/DCIM/Shared/.IMG_1.jpg.part" is renamed onto "/sdcard/DCIM/Shared/IMG_1.jpg", `ret` is 2, and no extra file remains in the folder.

There are a few edges to keep in mind. The partial name is one character plus five longer than the target name. A name already close to the file system's length limit could therefore fail to open as a partial file, and the transfer would come back as 1. That is probably rare for camera file names. `fileName` is left as it came from the peer, so the server still sees the same name for its notifications. The `ImageStreamListener` probably only reports progress and not paths. If it ever reports the path it writes to, it would now see the partial name, and that still has to be checked against the server's listener.

The comments need to stay true. The header says the receiving side streams the image into the resolved path, and the `responseToSend` javadoc says 2 means bytes were read into a resolved path. Both should mention that the image is written beside the target first and moved into place only when complete. The comment on the `readdata <= 0` branch also gets a note that the partial file is dropped there.

A test should pin down these cases with a fake stream. A complete image replaces an existing file and leaves no partial or backup file behind. A cancel (read returning the marker) gives 4 and leaves the existing file byte-for-byte unchanged with no partial file left. An `IOException` thrown during the read gives 1 with the folder unchanged. A stale partial file from a previous run does not survive a successful transfer. A rejected name still gives 1 and writes nothing into the folder.

@@ -2,7 +2,9 @@
  * Pushes one file with its header to the peer and returns the peer's verdict. send resolves the
  * path and writes the uuid, file name, userdata, allCount and sizeOfAllfiles. It then writes the
  * file image through ImageStream, or a zero size. The receiving side's receive reads the header,
- * resolves a target path only inside the uuid's folder and streams the image there. The outcome
+ * resolves a target path only inside the uuid's folder and streams the image into a hidden partial
+ * file beside it, which takes the target's place only once the whole image has arrived; a failed
+ * or cancelled transfer leaves the folder as it was. The outcome
  * goes into responseToSend, which sendAck writes back as one int and receiveAck returns. setUUID
  * must run first, since send refuses a null sourceFolderPath or uuid.
  */
@@ -20,6 +22,8 @@
 public class SendFileCommand extends Command {
 
 	private static final String CLASS_NAME = "SendFileCommand";
+	// Suffix of the hidden file an incoming image is written to before it replaces the target.
+	private static final String PART_SUFFIX = ".part";
 	public String sourceFolderPath = null;
 	public String fileName = null;
 	public String uuid = null;
@@ -30,8 +34,8 @@
 	public long sizeOfAllfiles= 0;
 	
 	/**
-	 * Outcome of receive: 2 when bytes were read into a resolved path, 4 for a cancel, 1
-	 * otherwise; it holds 2 until receive or receiveAck sets it.
+	 * Outcome of receive: 2 when bytes were read and moved into a resolved path, 4 for a cancel,
+	 * 1 otherwise; it holds 2 until receive or receiveAck sets it.
 	 */
 	public int responseToSend = 2;
 
@@ -200,6 +204,7 @@
 	public int receive(D2DInputStream in) throws IOException {
 
 		int ret = 1;
+		File partFile = null;
 		super.receive(in);
 
 		try {
@@ -241,9 +246,20 @@
 					fullpath = sourceFolderPath + fileName;
 				}
 		
-				long readdata = ImageStream.read(fullpath, in, callerCheckSyncPossible, imageStreamListener);
+				// The image is written to a hidden partial file beside the target, so a cancelled
+				// or broken transfer never truncates or replaces a file already in the folder.
+				String readPath = null;
+				if (fullpath != null) {
+					partFile = getPartFile(fullpath);
+					if (partFile.exists() && !partFile.delete()) {
+						Logger.debug(CLASS_NAME, "receive", "could not delete stale " + partFile.getPath());
+					}
+					readPath = partFile.getPath();
+				}
+
+				long readdata = ImageStream.read(readPath, in, callerCheckSyncPossible, imageStreamListener);
 				// Zero or fewer bytes give 1, or 4 for the cancel marker, and either value is
-				// stored in responseToSend.
+				// stored in responseToSend; the partial file is dropped in both cases.
 				if (readdata <= 0) {
 
 					if (readdata == -247247247L) {
@@ -253,13 +269,22 @@
 						ret = 1;
 					}
 
+					discardPartFile(partFile);
 					responseToSend = ret;
 
 					return ret;
 				} else {
 					// get folder path. if null, assume not exist folder
 					if (sourceFolderPath != null && fullpath != null) {
-						ret = 2;
+						// Only a complete image takes the target's place; if the move fails the
+						// partial file is dropped and the result is 1.
+						if (commitPartFile(partFile, fullpath)) {
+							ret = 2;
+						} else {
+							Logger.debug(CLASS_NAME, "receive", "could not move partial file to " + fullpath);
+							discardPartFile(partFile);
+							ret = 1;
+						}
 					} else {
 						ret = 1;
 					}
@@ -268,6 +293,7 @@
 		} catch (IOException e) {
 			Logger.debug(CLASS_NAME, "receive", "IO Exception");
 			e.printStackTrace();
+			discardPartFile(partFile);
 			ret = 1;
 			return ret;
 		}
@@ -318,6 +344,61 @@
 		}
 	}
 
+	/**
+	 * The hidden file an image for fullpath is written to first; it lies in the same directory,
+	 * so moving it onto the target is a rename on one file system.
+	 */
+	private static File getPartFile(String fullpath) {
+		File target = new File(fullpath);
+		return new File(target.getParentFile(), "." + target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a complete partial file onto fullpath. Where a rename onto an existing file is
+	 * refused, the old file is moved aside first and put back if the partial file still cannot
+	 * take its place, so a failed move never loses the old file.
+	 */
+	private static boolean commitPartFile(File partFile, String fullpath) {
+		if (partFile == null || !partFile.exists()) {
+			return false;
+		}
+
+		File target = new File(fullpath);
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+
+		if (!target.exists()) {
+			return false;
+		}
+
+		File backup = new File(target.getParentFile(), "." + target.getName() + ".old");
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+
+		if (partFile.renameTo(target)) {
+			if (!backup.delete()) {
+				Logger.debug(CLASS_NAME, "commitPartFile", "could not delete " + backup.getPath());
+			}
+			return true;
+		}
+
+		if (!backup.renameTo(target)) {
+			Logger.error(CLASS_NAME, "commitPartFile", "could not restore " + fullpath);
+		}
+		return false;
+	}
+
+	private static void discardPartFile(File partFile) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			Logger.debug(CLASS_NAME, "discardPartFile", "could not delete " + partFile.getPath());
+		}
+	}
+
 	private String getName(String filePath) {
 
 		String tempStr = filePath;
